When a saved or incoming list of paths is filtered, anything that fails the filter silently disappears. The published items hold only the survivors, so a screen showing two of three items cannot say that one was left out, and an empty list looks the same whether nothing was asked for or nothing matched. Observers should be able to see how many of the requested paths did not make it into the published list, kept in step with that list and quiet in silent mode. The existing items, navigation results and idle results must stay as they are.

The gap is in how sendBatch publishes. It takes the caller's paths, runs them through filterPaths, and writes result.matches() to itemsFlow. The size of the incoming list is known at that moment, and so is result.matchCount(), but the difference between the two goes nowhere. The line that reads validList.size discards its value. Whoever observes items therefore gets a shortened list with no sign that it is shortened.

The empty case is the sharpest form of this. A null or empty input publishes an empty list and navigates with it. A non-empty input whose paths all fail the filter, from any source other than FRAMEWORK, also publishes an empty list and navigates. The two mean different things to a user: one is a destination that had nothing in it, the other is content that has dropped out. From the flow alone they cannot be told apart.

I want a third flow beside the existing two, holding the number of requested paths that did not match. Changing the element type of items, or wrapping the list and the count in one object, would keep both values in a single emission, but it would break everyone who collects a list of strings today. Putting the count into Navigate would alter a return value that is meant to stay the same. A separate read-only StateFlow is purely additive, and it follows the pattern already used here: a private mutable flow and a public view, null until sendBatch first publishes.

I choose a count rather than the list of dropped paths. A list would need subtracting the matches from the input, which is only right if the filter hands back exactly the strings it was given. That is probably true, but I would have to check it. The count needs only the input size and matchCount(), which the method already consults. I also call it unmatched rather than missing, because filterPaths is given a limit of 3_000L and I do not know whether a path left unchecked at that limit would be reported differently from one that is gone.

Take three paths, a, b and c, where only a and c match. Today items becomes a and c, and nothing records that b was dropped. With the change items is still a and c, and the new count is 1. If none of the three match and the source is not FRAMEWORK, items is an empty list both before and after, but the count is now 3. A null input also gives an empty list, with a count of 0, so the two empty results can be distinguished.

For FRAMEWORK with zero matches the method returns IdleAction before publishing anything. I keep the count untouched there too. It describes the list currently held in items, and writing 3 beside an older list that was not replaced would be misleading. Duplicates in the input count once each, since I compare sizes; if the filter collapses duplicates, the count would include them, which probably does not matter but should be checked against the filter.

Two flows cannot be updated atomically, so order matters. I write the count first and the list second, which means a collector woken by a new list already reads the count that belongs to it. Both writes and the isSilent test go into one small private function, used by the empty branch and the filtered branch, so neither can update one flow and forget the other. The comment on isSilent and the description at the top, which speaks of two StateFlows, both need to mention the new one.

Tests should pin the partial match, the zero match from a source other than FRAMEWORK, and the null and empty inputs, checking the list and the count together. One should publish a list first, then send a FRAMEWORK batch with no matches and confirm that both values survive. Another should set isSilent and confirm that both flows stay null while the returned Navigate still carries the matches. The known caller of verifyCurrentSession is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Works out where to navigate for a destination, either from an incoming request or from a cached
- * record. It publishes status text and item lists through two StateFlows unless isSilent is set.
+ * record. It publishes status text, item lists and unmatched-item counts through three StateFlows
+ * unless isSilent is set.
  * AlbumItemResolver sorts each destination into QUERY, which runs a filter query through
  * requestStatus, or ITEMS, which filters a path list through sendBatch; a destination it cannot
  * sort goes to its parent. syncRecord checks the cached record from remoteSource against the live
@@ -22,7 +23,8 @@
     private val requestExecutor: AssetStatusChecker,
 ) {
     /**
-     * When true, statusFlow and itemsFlow are not written, but every return value stays the same.
+     * When true, statusFlow, itemsFlow and unmatchedCountFlow are not written, but every return
+     * value stays the same.
      */
     public var isSilent: Boolean = false
 
@@ -38,6 +40,15 @@
      */
     private val itemsFlow: MutableStateFlow<List<String>?> = MutableStateFlow(null)
     public val items: StateFlow<List<String>?> = itemsFlow.asStateFlow()
+
+    /**
+     * Holds how many of the requested paths are absent from the list in itemsFlow because they did
+     * not match the filter. It stays null until sendBatch publishes and is 0 for a null or empty
+     * input list, which tells "nothing requested" apart from "nothing matched". Whenever sendBatch
+     * leaves itemsFlow untouched, this count is left untouched as well.
+     */
+    private val unmatchedCountFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    public val unmatchedCount: StateFlow<Int?> = unmatchedCountFlow.asStateFlow()
 
     /**
      * Each invoke result is cast to DeviceSession?, and a null session makes callers return false
@@ -186,18 +197,28 @@
         val validList = list?.takeIf { it.isNotEmpty() }
         if (validList == null) {
             val empty = emptyList<String>()
-            if (!isSilent) itemsFlow.value = empty
+            publishItems(empty, 0)
             return Navigate(destination, empty)
         }
 
         val result = requestRunner.filterPaths(validList, 3_000L, BatchRequestTask(this, null, 3))
-        validList.size
-
-        if (source == SyncSource.FRAMEWORK && result.matchCount() == 0) return IdleAction
-
-        val matches = result.matches()
-        if (!isSilent) itemsFlow.value = matches
+        val matchCount = result.matchCount()
+
+        if (source == SyncSource.FRAMEWORK && matchCount == 0) return IdleAction
+
+        publishItems(result.matches(), validList.size - matchCount)
         return Navigate(destination, result.matches())
+    }
+
+    /**
+     * Publishes a list together with its unmatched count, or neither when isSilent is set. The
+     * count is written first, so a collector woken by itemsFlow already reads the count that
+     * belongs to the new list.
+     */
+    private fun publishItems(matches: List<String>, unmatched: Int) {
+        if (isSilent) return
+        unmatchedCountFlow.value = unmatched
+        itemsFlow.value = matches
     }
 
     /**
